Several lookups in the dictionary base class are harder to read than what they do. Typed reads push the looked-up value through scope functions only to cast or branch on it, the text read repeats the string read in full, and the key search, filter chaining and filter-name listing build their results through loops and local mutable state. Rewrite these in plain, idiomatic Kotlin so that each one states its result directly and the string rules live in one place. Callers must notice nothing: same signatures, results, ordering, exceptions and messages.

These methods are correct today, so the reason to touch them is how they read. This is a base class whose whole job is small typed lookups, and a small lookup ought to be understood at a glance. Six methods fall short of that: findKey, getLong, getString, getText, the array branch of applyFilters and the array branch of getFilterNames. They share one trait, which is that the shape of the code hides the value being produced.

The clearest case is getLong. It takes getObject(key), passes it into let, and the lambda does nothing but a safe cast to COSNumber. A scope function earns its place when it limits a name or guards a null, and here it does neither. A parenthesised safe cast followed by longValue and the default says the same in one line. For an entry holding a COSNumber of 7 and a default of 0, both forms give 7. For an entry holding a String, the cast gives null and both give 0.

getString wraps a when inside a let, so the subject is the anonymous it and the branches sit one level deeper than they need to. Kotlin lets the subject be bound in the when itself, and getFilterNames already does exactly that with its own value, so I follow the same form. The three branches stay as they are: a String comes back unchanged, a COSString yields its getString(), and anything else is null. A key whose value is a COSNumber therefore still reads as null.

getText has the same body as getString, branch for branch. Tidying both separately would leave two copies that can drift apart if someone later teaches only one of them about another value type. I make getText delegate to getString and keep its name and its nullable return type, because other code may call it. The delegation is safe from surprises in subclasses: getString is declared without open, so no subclass can override it and change what getText returns. Removing getText altogether would be tidier still, but it would break any caller that uses the name, and that is not worth it for a readability change.

The array branch of applyFilters is a fold written by hand. It declares a mutable stream starting at ins, reassigns it from inside a forEachIndexed lambda, then names it again as the value of the branch. foldIndexed expresses that directly, with ins as the initial value and each step returning the stream that the next one receives. I also turn the type test round, so the forbidden entry is rejected first and the decoding step is the last expression. Since error never returns, the compiler still knows that filter is a String after the check.

Take a filter array of X and Y with a parameter array of null and d. Today stream becomes decodeWith over ins with X and null, and then decodeWith over that result with Y and d. The fold makes the same two calls in the same order with the same indices, and gives back the second stream. An empty filter array gives ins in both forms. If the parameter array is shorter than the filter array, getOrNull still supplies null for the missing index. If the second entry is not a String, X is still wrapped first and then the same IllegalStateException is thrown with the same message.

In getFilterNames the array branch allocates a list, fills it by index and names it at the end. The standard List(size) { } builder covers precisely this. I keep going through value.getObject(i) rather than mapping over the array's elements, because that accessor probably resolves references, and direct iteration might hand back the raw entries instead. The cast stays in place too, so a wrongly typed entry still fails rather than being skipped. The image class reads its filter list through this method, so the order and the count of names have to hold, and they do: one name per index from 0 upwards.

findKey is a search that returns from the middle of a loop, with a separate null at the end. firstOrNull over the map's entries followed by ?.key is the same search as one expression. The predicate is copied unchanged, so a stored value that equals the argument matches, and so does a COSObject whose target equals it. It also stops at the first hit, so references after the match are not resolved, just as now. With keys A and B both holding an equal value, the answer is A when A comes first in iteration order. This matters because the resource naming code returns what findKey gives it.

I considered turning the loops into sequences or adding a generic typed getter to cover the casts. Sequences gain nothing on arrays this short, and a generic getter would add a new concept to the class just to save a safe cast. Staying with constructs from the standard library keeps the change small and needs no new import.

Tests should pin down behaviour that must not move. I would check getText and getString against a String, a COSString, a number and a missing key, and expect them to agree each time. For filters, a two-entry chain with parameters only on the second, an empty array and an array with a non-name entry cover the fold. For findKey, a direct match, a match through a reference, a duplicate value and no match are enough.

@@ -42,28 +42,21 @@
      * key in the map's iteration order.
      */
     fun findKey(o: Any?): String? {
-        for ((key, value) in map) {
-            if (value == o || (value is COSObject && value.getObject() == o))
-                return key
-        }
-
-        return null
+        return map.entries
+            .firstOrNull { (_, value) -> value == o || (value is COSObject && value.getObject() == o) }
+            ?.key
     }
 
     fun getLong(key: String, default: Long): Long {
         // A missing entry and a non-number entry both yield the default.
-        return getObject(key)
-            .let { it as? COSNumber }
-            ?.longValue() ?: default
+        return (getObject(key) as? COSNumber)?.longValue() ?: default
     }
 
     fun getString(key: String): String? {
-        return getObject(key).let {
-            when (it) {
-                is String -> it
-                is COSString -> it.getString()
-                else -> null
-            }
+        return when (val value = getObject(key)) {
+            is String -> value
+            is COSString -> value.getString()
+            else -> null
         }
     }
     fun getStringOrDefault(key: String, defaultValue: String) = getString(key) ?: defaultValue
@@ -80,15 +73,7 @@
             .getObject()
     }
 
-    fun getText(key: String): String? {
-        return getObject(key).let {
-            when (it) {
-                is String -> it
-                is COSString -> it.getString()
-                else -> null
-            }
-        }
-    }
+    fun getText(key: String): String? = getString(key)
 
     /*
      * Filters
@@ -102,18 +87,12 @@
         // is returned unchanged.
         return when (val filters = getObjectWithFallback("Filter", "F")) {
             is String -> decodeWith(this, ins, filters, decodeParms)
-            is COSArray -> {
-                var stream = ins
-                filters.forEachIndexed { index, filter ->
-                    if (filter is String) {
-                        stream = decodeWith(this, stream, filter, resolveValue((decodeParms as? COSArray)?.getOrNull(index)))
-                    } else {
-                        // A non-name entry in the filter array throws IllegalStateException.
-                        error("Forbidden type in filter array: ${filter.javaClass.name}")
-                    }
+            is COSArray -> filters.foldIndexed(ins) { index, stream, filter ->
+                if (filter !is String) {
+                    // A non-name entry in the filter array throws IllegalStateException.
+                    error("Forbidden type in filter array: ${filter.javaClass.name}")
                 }
-
-                stream
+                decodeWith(this, stream, filter, resolveValue((decodeParms as? COSArray)?.getOrNull(index)))
             }
             else -> ins
         }
@@ -158,15 +137,8 @@
     fun getFilterNames(): List<String>? {
         return when (val value = getFilterValue()) {
             is String -> listOf(value)
-            is COSArray -> {
-                val list = ArrayList<String>(value.size)
-                for (i in 0 until value.size) {
-                    // Each array entry must be a String, or a ClassCastException is thrown.
-                    list.add(value.getObject(i) as String)
-                }
-
-                list
-            }
+            // Each array entry must be a String, or a ClassCastException is thrown.
+            is COSArray -> List(value.size) { i -> value.getObject(i) as String }
             else -> null
         }
     }
